On the live route map, every marker moves the camera to itself as it is drawn. After each redraw, and again after each 30-second refresh, the view ends up on whichever marker happened to be drawn last, usually one car at close zoom. The other cars and most collection points on the route are then off screen. The map should instead show all the route's cars and collection points at once after every redraw.

The drawing code needs reworking to support this. It currently repeats the icon-choosing logic for each colour family and car kind, so the positions it places are hard to collect in one place.

Today the map redraw runs in the `handler` message handler. It clears the map, walks `poi_info` and draws each collection point, then walks `car_info` twice: once for cars whose type equals the recycle text, once for the rest. Every marker goes through `drawPoint`, which adds the marker and then calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 16f))`. The doc comment on `drawPoint` already states the consequence: after a full redraw the camera rests on the last marker drawn. Given the drawing order, that is the last valid car of the second pass, if there is one.

That is the real defect. The screen exists to watch a route's cars against the collection points near them. Zoom 16 covers only a few hundred metres, and the point query in `getCarInfo` asks for points within a range of 500 around one car. So even a modest spread of points and cars will not fit around that last car. The user only sees the whole picture by panning, and the 30-second timer calls `getCarInfo` again. That ends in the same redraw and yanks the camera back to the last car each time. Issuing one animation per marker is also wasteful. A redraw with twenty markers starts twenty camera animations, and each one interrupts the previous.

The wanted behaviour is one camera move per redraw that frames everything drawn. The natural tool is `LatLngBounds.Builder` from the maps library the file already uses, fed with every position that actually got a marker, then `CameraUpdateFactory.newLatLngBounds`. To do that, `drawPoint` must stop moving the camera and instead hand back the `LatLng` it placed. The redraw then collects those into a list and frames them at the end.

I considered leaving `drawPoint` as is and adding a bounds call after the loops. The per-marker animations would still run and fight the final one, so the camera call has to leave `drawPoint`. I also considered framing only the cars, on the grounds that they are what moves. But a collection point that is off screen is exactly what the dispatcher wants to see relative to the car, so points are framed too.

Collecting positions in the current handler would mean threading a list through four near-identical drawing blocks. The two collection-point branches differ only in two drawable names. The two car passes differ only in the type test and in ten icon names. I am folding these into small helpers so the redraw becomes three short steps.

`poiIcon` keeps the existing rule exactly. The hour before the colon is parsed first, and below 16 means the orange family, otherwise blue. Status "0" is grey in both, "1" is the deep shade, "2" the light shade, and anything else returns 0, as the old `icon = 0` default did. `poiSnippet` builds the same "%"-separated text the info-window click splits on, in the same order.

`carIcon` checks the flameout status first, then compares the direction against eight string resources in the old order. It falls back to a default icon, so `recycar_1` stays the recycle fallback and plain `lagicar` the other one. The direction resources and the two eight-icon tables become static arrays indexed in parallel.

The type test `!isRecycle || equals(lagi text)` appears in three places today: the second drawing pass, the car loop in `getCarInfo` that picks the position for the point query, and the second loop in `setInfo` that fills the header. The comment in `getCarInfo` promises that its test is the same as the second drawing pass. Once the drawing goes through a predicate, I give the other two callers the same `isLagiCar` and `isRecycleCar` predicates so that promise cannot drift. The expressions are unchanged, so which car feeds the header and the point query stays the same.

The two car passes stay two passes, recycle first and the rest second, through one `drawCars(positions, recyclePass)` method. The marker order is therefore kept. A car whose type matched both tests, which could only happen if the two resource texts were equal, would still be drawn twice, as today. The validity check through `locationUtil` still gates the marker. A car with a bad position is neither drawn nor framed, so a "1,1"-style fallback can never drag the bounds across the globe.

Edge cases drive the shape of `frameMarkers`. With no positions the camera is left alone, which matches today, where nothing was animated if nothing was drawn. With one position, or several at the same spot, the bounds collapse to a point, and fitting them would zoom to the maximum. So when `northeast` equals `southwest` I use `newLatLngZoom` at the old zoom of 16. That zoom becomes the `MARKER_ZOOM` constant.

The bounds overload without dimensions requires the map to have been laid out. The map layout is made visible just before `getCarInfo` runs, and the drawing happens only after two network calls, so it has normally been measured. I still use the overload that takes explicit width and height from `mapView`. If either is 0, I fall back to the last position at zoom 16, which is today's behaviour.

The padding of 80 pixels is clamped to a quarter of the smaller dimension, so a tiny view cannot be given padding that leaves no room. One accepted difference: two markers a few metres apart are framed at a closer zoom than 16. That is what fitting bounds means, and it is still correct framing.

An example with the present lines: two points at 22.000,120.500 and 22.010,120.510 plus one non-recycle car at 22.020,120.520. The camera animates to each in turn and ends centred on 22.020,120.520 at zoom 16. Both points, about one and a half and three kilometres away, are out of view. Under the new lines the three positions build bounds from 22.000,120.500 to 22.020,120.520, and a single `newLatLngBounds` animation shows all three inside the padded view. With only one valid car and no points, the bounds collapse, and the camera goes to that car at zoom 16, just as before. Icons are unchanged: a point with arrive time "15:30" and status "1" still gets `recycle_deep_orange`, and "16:05" with "2" still gets `recycle_light_blue`.

Other things to keep straight. `progressDialog.dismiss()` still runs after the last marker and after the single camera move. `drawPoint` keeps replacing the info-window listener, because that behaviour is unrelated to the camera. The doc comments on `handler` and `drawPoint` must be rewritten, since both describe the old camera movement. The imports for `LatLngBounds` and `ArrayList` have to be added. A test should pin down that a mixed route leaves every valid marker inside the visible region, that a single-marker redraw ends at zoom 16 on that marker, that a car with an invalid position does not affect the framing, and that icon choice for each status, hour and direction matches the old mapping.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dratavia.lagi2.R;
@@ -59,6 +60,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,28 @@
 	 * getCountBackListener, which assumes it is non-null.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Zoom used when the camera shows a single position, the level every marker used to get.
+	 */
+	private static final float MARKER_ZOOM = 16f;
+	/**
+	 * Margin in pixels kept between the framed markers and the edge of the map.
+	 */
+	private static final int MAP_FRAME_PADDING = 80;
+	/**
+	 * Direction strings in icon order: position i of each car icon table belongs to direction i.
+	 */
+	private static final int[] CAR_DIRECTIONS = {
+			R.string.direction_east, R.string.direction_east_south,
+			R.string.direction_south, R.string.direction_west_south,
+			R.string.direction_west, R.string.direction_west_north,
+			R.string.direction_north, R.string.direction_east_north };
+	private static final int[] RECYCLE_CAR_ICONS = {
+			R.drawable.recycar_1, R.drawable.recycar_2, R.drawable.recycar_3, R.drawable.recycar_4,
+			R.drawable.recycar_5, R.drawable.recycar_6, R.drawable.recycar_7, R.drawable.recycar_8 };
+	private static final int[] LAGI_CAR_ICONS = {
+			R.drawable.lagicar_1, R.drawable.lagicar_2, R.drawable.lagicar_3, R.drawable.lagicar_4,
+			R.drawable.lagicar_5, R.drawable.lagicar_6, R.drawable.lagicar_7, R.drawable.lagicar_8 };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -469,124 +493,28 @@
     };
     
     /**
-     * Clears the map and redraws every marker from poi_info and car_info, then dismisses the
-     * dialog opened by getCarInfo.
+     * Clears the map and redraws every marker from poi_info and car_info, moves the camera once so
+     * all drawn markers are in view, then dismisses the dialog opened by getCarInfo.
      */
     private Handler handler = new Handler() { 
         public void handleMessage(Message msg) {
 
 		    mMap.clear();
-		    
-			for (int i=0;i<poi_info.size();i++){		
-				int icon = 0;
-				// The hour before the colon picks the colour family: "15:30" gives 15, which is
-				// below 16, so the orange icons; "16:05" gives 16, so the blue ones.
-				if (Integer.parseInt(poi_info.get(i).getArrive_time().split(":")[0])<16){
-					// Clean status 0 is grey, 1 the deep shade and 2 the light shade; any other
-					// status leaves icon at 0.
-					if(poi_info.get(i).getClean_status().equals("0"))
-						icon = R.drawable.recycle_gray;
-					else if(poi_info.get(i).getClean_status().equals("1"))
-						icon =  R.drawable.recycle_deep_orange;
-					else if(poi_info.get(i).getClean_status().equals("2"))
-						icon = R.drawable.recycle_light_orange;
-
-					// The snippet joins name, arrival-time label and time, memo and route id with
-					// "%" as separator, the same separator the info-window click splits on.
-					drawPoint(poi_info.get(i).getLat(),poi_info.get(i).getLon(),
-							poi_info.get(i).getRouting_name(),
-							poi_info.get(i).getPoiName()+"%"+
-							getString(R.string.info_win_arrive_time)+ 
-							poi_info.get(i).getArrive_time()+ "%" +
-							poi_info.get(i).getMemo()+ "%" +
-							poi_info.get(i).getRouting_id(), 
-							icon);
-					
-				}else{
-					if(poi_info.get(i).getClean_status().equals("0"))
-						icon = R.drawable.recycle_gray;
-					else if(poi_info.get(i).getClean_status().equals("1"))
-						icon =  R.drawable.recycle_deep_bule;
-					else if(poi_info.get(i).getClean_status().equals("2"))
-						icon = R.drawable.recycle_light_blue;
-					
-					drawPoint(poi_info.get(i).getLat(),poi_info.get(i).getLon(),
-							poi_info.get(i).getRouting_name(),
-							poi_info.get(i).getPoiName()+"%"+
-							getString(R.string.info_win_arrive_time)+ 
-							poi_info.get(i).getArrive_time()+ "%" +
-							poi_info.get(i).getMemo()+ "%" +
-							poi_info.get(i).getRouting_id(), 
-							icon);
-				}
+		    // Every drawn position is collected so the camera can frame them all once the redraw
+		    // is done, instead of following each marker as it is added.
+		    List<LatLng> positions = new ArrayList<LatLng>();
+
+			for (int i=0;i<poi_info.size();i++){
+				Poi poi = poi_info.get(i);
+				positions.add(drawPoint(poi.getLat(), poi.getLon(), poi.getRouting_name(),
+						poiSnippet(poi), poiIcon(poi)));
 	        }
-	        // First pass draws only cars whose type equals the recycle text.
-	        for (int i = 0; i < car_info.size(); i++) {
-				Car car = car_info.get(i);
-						if(car.getCarType().equals(getString(R.string.recyle_car_text))) {
-						int icon = R.drawable.recycar_1;
-						// A stopped engine takes priority over direction; the eight direction
-						// strings map to icons 1 to 8, and an unmatched direction keeps recycar_1.
-						if (car.getStatus().equals(getString(R.string.flameout)))
-							icon = R.drawable.recycar_stop;
-						else if (car.getDirection().equals(getString(R.string.direction_east)))
-							icon = R.drawable.recycar_1;
-						else if (car.getDirection().equals(getString(R.string.direction_east_south)))
-							icon = R.drawable.recycar_2;
-						else if (car.getDirection().equals(getString(R.string.direction_south)))
-							icon = R.drawable.recycar_3;
-						else if (car.getDirection().equals(getString(R.string.direction_west_south)))
-							icon = R.drawable.recycar_4;
-						else if (car.getDirection().equals(getString(R.string.direction_west)))
-							icon = R.drawable.recycar_5;
-						else if (car.getDirection().equals(getString(R.string.direction_west_north)))
-							icon = R.drawable.recycar_6;
-						else if (car.getDirection().equals(getString(R.string.direction_north)))
-							icon = R.drawable.recycar_7;
-						else if (car.getDirection().equals(getString(R.string.direction_east_north)))
-							icon = R.drawable.recycar_8;
-
-						// A car is drawn only when both validators return 1, so a car with a bad
-						// position is left off the map but still counted.
-						if (locationUtil.isValidLat(car.getLat()) == 1 && locationUtil.isValidLng(car.getLng()) == 1) {
-							drawPoint(Double.parseDouble(car.getLat()), Double.parseDouble(car.getLng()),
-									"", "", icon);
-						}
-					}
-	        }
-
-	        // Second pass draws the remaining cars, so they are added after the recycle cars.
-	        for (int i = 0; i < car_info.size(); i++) {
-				Car car = car_info.get(i);
-				// Selects cars whose type differs from the recycle text, or equals the lagi text.
-				if (!car.getCarType().equals(getString(R.string.recyle_car_text)) || car.getCarType().equals(getString(R.string.lagi_car_text))) {
-					int icon = R.drawable.lagicar;
-					if (car.getStatus().equals(getString(R.string.flameout)))
-						icon = R.drawable.lagicar_stop;
-					else if (car.getDirection().equals(getString(R.string.direction_east)))
-						icon = R.drawable.lagicar_1;
-					else if (car.getDirection().equals(getString(R.string.direction_east_south)))
-						icon = R.drawable.lagicar_2;
-					else if (car.getDirection().equals(getString(R.string.direction_south)))
-						icon = R.drawable.lagicar_3;
-					else if (car.getDirection().equals(getString(R.string.direction_west_south)))
-						icon = R.drawable.lagicar_4;
-					else if (car.getDirection().equals(getString(R.string.direction_west)))
-						icon = R.drawable.lagicar_5;
-					else if (car.getDirection().equals(getString(R.string.direction_west_north)))
-						icon = R.drawable.lagicar_6;
-					else if (car.getDirection().equals(getString(R.string.direction_north)))
-						icon = R.drawable.lagicar_7;
-					else if (car.getDirection().equals(getString(R.string.direction_east_north)))
-						icon = R.drawable.lagicar_8;
-
-					if (locationUtil.isValidLat(car.getLat()) == 1 && locationUtil.isValidLng(car.getLng()) == 1) {
-						drawPoint(Double.parseDouble(car.getLat()), Double.parseDouble(car.getLng()),
-								"", "", icon);
-					}
-				}
-			}
-
+	        // First pass draws only recycle cars, the second pass the remaining cars, so those are
+	        // added after the recycle cars.
+	        drawCars(positions, true);
+	        drawCars(positions, false);
+
+	        frameMarkers(positions);
 
 			// Dismisses the dialog only after every marker is added, so it stays up for the whole
 			// redraw.
@@ -817,7 +745,7 @@
 				String lng = "1",lat = "1";
 				for(int i=0;i<car_info.size();i++){
 					Car car = car_info.get(i);
-					if (!car.getCarType().equals(getString(R.string.recyle_car_text)) || car.getCarType().equals(getString(R.string.lagi_car_text))) {
+					if (isLagiCar(car)) {
 						lng = car.getLng();
 						lat = car.getLat();
 					}
@@ -846,7 +774,7 @@
 		String car_id = "",addr = "",info = "",month="",date="",hours="",minutes="",lng="",lat="";
 		for (int i = 0; i < car_info.size(); i++) {
 			Car car = car_info.get(i);
-			if (car.getCarType().equals(getString(R.string.recyle_car_text))) {
+			if (isRecycleCar(car)) {
 				lng = car.getLng();
 				lat = car.getLat();
 				townGid = car.getGid();
@@ -861,7 +789,7 @@
 		}
 		for (int i = 0; i < car_info.size(); i++) {
 			Car car = car_info.get(i);
-			if (!car.getCarType().equals(getString(R.string.recyle_car_text)) || car.getCarType().equals(getString(R.string.lagi_car_text))) {
+			if (isLagiCar(car)) {
 				lng = car.getLng();
 				lat = car.getLat();
 				townGid = car.getGid();
@@ -893,10 +821,10 @@
 	}
 	
     /**
-     * Adds one marker and moves the camera to it, so after a full redraw the camera rests on the
-     * last marker drawn.
+     * Adds one marker and returns its position; the camera is left alone so the redraw can frame
+     * all markers at once through frameMarkers.
      */
-    private void drawPoint(double lat,double lng,final String title,final String infos,int icon) {
+    private LatLng drawPoint(double lat,double lng,final String title,final String infos,int icon) {
 	    final LatLng pos = new LatLng(lat,lng);
         markerOptions = new MarkerOptions();
         markerOptions.position(pos);
@@ -907,7 +835,6 @@
         markerOptions.snippet(infos);
         }
         mMap.addMarker(markerOptions);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 16f));
 	    // The map keeps one info-window listener, so each call replaces the one set by the
 	    // previous call.
 	    mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener(){
@@ -916,6 +843,110 @@
         			String[] inf = marker.getSnippet().split("%");
         		}  	
 	    });
+	    return pos;
+	}
+
+	/**
+	 * Moves the camera once so every position drawn in the last redraw is in view. A single
+	 * position, or several at the same spot, keeps the close zoom every marker used to get; before
+	 * the map view has a size the bounds cannot be fitted, so the last position is shown at that
+	 * zoom instead. With nothing drawn the camera stays where it is.
+	 */
+	private void frameMarkers(List<LatLng> positions) {
+		if (positions.isEmpty())
+			return;
+		LatLng last = positions.get(positions.size() - 1);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < positions.size(); i++)
+			builder.include(positions.get(i));
+		LatLngBounds bounds = builder.build();
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, MARKER_ZOOM));
+			return;
+		}
+		// Padding is kept to a quarter of the smaller side so a small view still has room left.
+		int padding = Math.min(MAP_FRAME_PADDING, Math.min(width, height) / 4);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
+	/**
+	 * Draws one pass of cars: recycle cars when recyclePass is true, otherwise the cars passing
+	 * isLagiCar. A car is drawn only when both validators return 1, so a car with a bad position
+	 * is left off the map and out of the framing but still counted.
+	 */
+	private void drawCars(List<LatLng> positions, boolean recyclePass) {
+		for (int i = 0; i < car_info.size(); i++) {
+			Car car = car_info.get(i);
+			boolean selected = recyclePass ? isRecycleCar(car) : isLagiCar(car);
+			if (!selected)
+				continue;
+			int icon = recyclePass
+					? carIcon(car, R.drawable.recycar_stop, R.drawable.recycar_1, RECYCLE_CAR_ICONS)
+					: carIcon(car, R.drawable.lagicar_stop, R.drawable.lagicar, LAGI_CAR_ICONS);
+			if (locationUtil.isValidLat(car.getLat()) == 1 && locationUtil.isValidLng(car.getLng()) == 1) {
+				positions.add(drawPoint(Double.parseDouble(car.getLat()), Double.parseDouble(car.getLng()),
+						"", "", icon));
+			}
+		}
+	}
+
+	/**
+	 * A stopped engine takes priority over direction; the eight direction strings map to the eight
+	 * icons in order, and an unmatched direction keeps the default icon.
+	 */
+	private int carIcon(Car car, int stopIcon, int defaultIcon, int[] directionIcons) {
+		if (car.getStatus().equals(getString(R.string.flameout)))
+			return stopIcon;
+		for (int i = 0; i < CAR_DIRECTIONS.length; i++)
+			if (car.getDirection().equals(getString(CAR_DIRECTIONS[i])))
+				return directionIcons[i];
+		return defaultIcon;
+	}
+
+	/**
+	 * The hour before the colon picks the colour family: "15:30" gives 15, which is below 16, so
+	 * the orange icons; "16:05" gives 16, so the blue ones. Clean status 0 is grey, 1 the deep
+	 * shade and 2 the light shade; any other status gives 0.
+	 */
+	private int poiIcon(Poi poi) {
+		boolean blue = Integer.parseInt(poi.getArrive_time().split(":")[0]) >= 16;
+		String status = poi.getClean_status();
+		if (status.equals("0"))
+			return R.drawable.recycle_gray;
+		if (status.equals("1"))
+			return blue ? R.drawable.recycle_deep_bule : R.drawable.recycle_deep_orange;
+		if (status.equals("2"))
+			return blue ? R.drawable.recycle_light_blue : R.drawable.recycle_light_orange;
+		return 0;
+	}
+
+	/**
+	 * Joins name, arrival-time label and time, memo and route id with "%" as separator, the same
+	 * separator the info-window click splits on.
+	 */
+	private String poiSnippet(Poi poi) {
+		return poi.getPoiName() + "%" +
+				getString(R.string.info_win_arrive_time) +
+				poi.getArrive_time() + "%" +
+				poi.getMemo() + "%" +
+				poi.getRouting_id();
+	}
+
+	/**
+	 * Cars whose type equals the recycle text.
+	 */
+	private boolean isRecycleCar(Car car) {
+		return car.getCarType().equals(getString(R.string.recyle_car_text));
+	}
+
+	/**
+	 * Cars whose type differs from the recycle text, or equals the lagi text; the same test picks
+	 * the second drawing pass, the header car and the car used for the point query.
+	 */
+	private boolean isLagiCar(Car car) {
+		return !isRecycleCar(car) || car.getCarType().equals(getString(R.string.lagi_car_text));
 	}
 	
 	/**
